The retention dialog counts and reports a showing every time its data is initialised, not once per showing. When the system recreates the dialog while it is open, for example after a rotation or when the process comes back from the background, the stored per-type show counter goes up again. The Show event is sent a second time, and a later Quit or Continue click carries the inflated count. Each showing should bump the counter and report its opening exactly once. A recreated dialog should keep the count it first showed with, so the analytics reflect what the user actually saw.

Today initData does three jobs in one pass. It reads type, action and from back out of the arguments. It derives functionItem and pageEntrance. For type 1 or type 2 it reads the matching counter from PopupCounter, increments it, writes it back and formats showCountText. Finally it reports ShootRetentionPopupShow or AdjustShootRetentionPopupShow with those values. The comment above the counting block says it plainly: "Counting happens once per initData call, so each showing adds one." The second half of that sentence only holds if initData runs once per showing, and nothing guarantees that.

A DialogFragment that is on screen during a configuration change is torn down and rebuilt by the fragment manager from saved state. The rebuilt instance goes through the whole lifecycle again, so the base class calls initData again on a fresh object whose fields are all back at their defaults. That second call reads the counter that the first call already incremented, increments it again and sends another Show event. The user still sees one popup, but the stored counter has moved by two and two Show events have left. The real cause is that the fragment keeps no memory of having already counted this showing, and the only place it could keep that memory, its instance fields, does not survive recreation.

Take type 1 with action ACTION_TAKE_PHOTO and a stored single count of 3. Under the present lines the first initData writes 4 and reports ShootRetentionPopupShow with PopupShowCount "4" and pageEntrance AllShoot. After a rotation the new instance reads 4, writes 5 and reports Show again with "5". If the user then taps Continue, onBtnClick reports ShootRetentionPopupContinue with "5". The count is off by one, and the funnel now has two opens for one close. For type 2 coming from CommonAlbum with an album count of 0, the same sequence writes 1 and then 2.

The fix is to remember, across recreation, that this showing has already been counted and what count it got. I am adding a private boolean shownReported and saving it in onSaveInstanceState along with showCount and showCountText. In onCreate, when a saved bundle comes back with that flag set, I restore the three values. initData then still reads the arguments and derives functionItem and pageEntrance, because those are pure functions of the arguments. If shownReported is already true, it returns before touching PopupCounter or EventTracker. Otherwise it sets the flag, counts and reports exactly as before.

With the new lines, the first example goes like this. The first showing writes 4 and reports Show with "4". The rotation saves shownReported true, showCount 4 and showCountText "4". The restored instance picks them up in onCreate, initData recomputes pageEntrance AllShoot and functionItem AllShoot and returns, and the stored counter stays at 4. A Continue tap after that reports "4", matching the Show event. The type 2 example stays at 1 throughout.

I restore the saved values before calling super.onCreate rather than after. I expect the base class to call initData from its view creation, which comes after onCreate anyway. But if it probably drives initData from its own onCreate instead, setting the fields first means the flag is already in place when initData runs. Assigning instance fields before the super call is harmless in Java, and it keeps the ordering robust whichever hook the base class uses. Overriding onCreate and onSaveInstanceState relies on them not being final in BaseDialogFragment, which still has to be checked, though a base class of this kind normally leaves them open.

I considered writing the flag into the arguments bundle instead. The fragment manager persists arguments with the fragment, and mutating the bundle from getArguments in place would survive recreation without overriding any lifecycle method. I am not doing that. The arguments describe how the dialog was asked for, and newInstance owns them. The path where getArguments returns null would have nowhere to record anything. And the saved instance state is the channel designed for exactly this kind of per-instance memory. I also considered guarding in the caller, but the double count happens inside the fragment's own lifecycle, where no caller is involved at all.

To keep initData readable once it has an early exit, I am moving the two per-type branches into two small private helpers. resolvePageEntrance returns the entrance for type 1 and type 2 and null for anything else. countShowing does the read, increment, write and format for type 1 and type 2 and leaves the fields alone for other types. Splitting them lets pageEntrance be recomputed on restore without dragging the counter along. The pageEntrance rules are carried over character for character: ACTION_TAKE_PHOTO gives AllShoot, other actions give SingleShoot, and type 2 gives CommonAlbum or from. I keep the existing Type 1 example comment with the counting helper and reword its last sentence to say one count per showing.

Types other than 1 and 2 need care so their behaviour does not drift. Today such a type never touches a counter, leaves showCount at 0 and showCountText and pageEntrance at null, and still reports the Adjust Show event with those nulls. After the change the first showing does exactly the same, because countShowing does nothing for them and resolvePageEntrance returns null. On restore, showCountText comes back as null from getString, since putString stored null, and showCount comes back as 0. So the click events keep carrying the same values they would have carried without the rotation, and the Show event is still sent only once.

There are two more edge cases. If the state is saved before initData has ever run on an instance, the saved flag is false and the restored instance counts normally, which is right because nothing was counted yet. If initData were ever called twice on the same instance, for instance because the base class rebuilds the view without recreating the fragment, the in-memory flag now stops the second count too. That is consistent with the goal of one count per showing. Dismissal does not reset the flag, but a dismissed dialog is not shown again, because newInstance always builds a new instance.

Callers see no API difference. PhotoAdjustActivity still calls newInstance with type 2, its action and fromPage, then setListener, and gets the same already-showing fragment back. The public fields keep their names and types, and the analytics event names and keys are unchanged. The only observable differences are a counter that no longer advances on recreation and a Show event that is no longer repeated. The saved-state keys are new and local to this fragment's instance state, so no stored preference or server contract depends on them.

The comments need updating wherever they now say something false. The header comment claims that initData bumps the counter whenever it runs, the initData javadoc says nothing about restore, and the Show event comment says "Reported once per initData call". All three should say once per showing and mention that a recreated dialog reuses its saved count. The onBtnClick javadoc should note that after recreation showCountText comes from the saved state, which is why a click reports the same count as the Show event.

The listener set through setListener is still not retained across recreation, which is a separate weakness of how callers attach it. I leave it alone here, because fixing it means changing how callers hand the listener over, and this change is only about counting and reporting.

A test should drive the fragment with a recreate step, for example with a fragment scenario that shows it and then recreates it. It should assert that a type 1 dialog with a stored count of 3 leaves the counter at 4 after recreation and that exactly one ShootRetentionPopupShow is reported, carrying "4". A Continue click after recreation should report "4", and the type 2 path should leave the album counter at 1 after a rotation. It should also pin down that type 3 touches neither counter and reports a null count both before and after recreation, and that a fresh dialog shown after the first one is dismissed still advances the counter by one.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable retention dialog that asks whether to quit or continue a shooting flow,
  * and reports an analytics event when it opens and when either button is pressed. newInstance
  * packs type, action and from into the arguments and shows the fragment at once. initData reads
- * them back, bumps a per-type show counter held in PopupCounter, and derives the functionItem and
- * pageEntrance labels that every later event reuses. onBtnClick, wired by the generated binding,
+ * them back, derives the functionItem and pageEntrance labels that every later event reuses, and
+ * on the first showing bumps a per-type show counter held in PopupCounter. The count and the fact
+ * that it was taken go into the saved instance state, so a dialog that the system recreates (for
+ * example after rotation) keeps its count and neither counts nor reports its opening again.
+ * onBtnClick, wired by the generated binding,
  * dismisses the dialog and forwards the choice to the RetainDialogListener set through
  * setListener. Type 1 selects the Shoot event names and the single counter; any other type selects
  * the Adjust names, and only type 2 touches the album counter.
@@ -66,11 +69,22 @@
     public String from;
     
     private static final String TAG = "TakePhotoRetainDialogFragment";
+    private static final String STATE_SHOWN = "STATE_SHOWN";
+    private static final String STATE_SHOW_COUNT = "STATE_SHOW_COUNT";
+    private static final String STATE_SHOW_COUNT_TEXT = "STATE_SHOW_COUNT_TEXT";
+
+    /**
+     * True once this showing has been counted and its Show event reported. It is kept in the
+     * saved instance state, so a recreated dialog does not count or report itself a second time.
+     */
+    private boolean shownReported;
 
 
     /**
      * Dismisses first, then reports and notifies; the fields read here were filled in initData and
-     * stay readable after dismissal. With a null listener the click is only reported.
+     * stay readable after dismissal. After recreation showCountText comes from the saved state, so
+     * the click carries the same count as the Show event of that showing. With a null listener the
+     * click is only reported.
      */
     @OnClick({R.id.tv_back, R.id.tv_continue})
     public void onBtnClick(View view) {
@@ -109,8 +123,33 @@
     }
 
     /**
+     * Restores the count of a showing that was already taken before the dialog was recreated. The
+     * fields are set before the super call so they are in place whichever lifecycle hook ends up
+     * calling initData.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            shownReported = true;
+            showCount = savedInstanceState.getInt(STATE_SHOW_COUNT, 0);
+            showCountText = savedInstanceState.getString(STATE_SHOW_COUNT_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shownReported);
+        outState.putInt(STATE_SHOW_COUNT, showCount);
+        outState.putString(STATE_SHOW_COUNT_TEXT, showCountText);
+    }
+
+    /**
      * With no arguments the type falls back to 1. When the bundle lacks a key, the type becomes 1
-     * and the strings become empty.
+     * and the strings become empty. The labels are derived on every call, but the show counter is
+     * bumped and the Show event reported only once per showing: when the dialog is recreated from
+     * saved state, the count restored in onCreate is reused instead.
      */
     @Override
     public void initData() {
@@ -123,29 +162,16 @@
             type = 1;
         }
         functionItem = getFunctionItem(action);
-        // Type 1 example: a stored single count of 3 becomes 4 and is written back, and
-        // showCountText is "4". Action ACTION_TAKE_PHOTO gives pageEntrance AllShoot and any other
-        // action gives SingleShoot. Counting happens once per initData call, so each showing adds
-        // one.
-        if (type == 1) {
-            showCount = PopupCounter.getSingleShowCount();
-            showCount++;
-            PopupCounter.setSingleShowCount(showCount);
-            showCountText = String.valueOf(showCount);
-            pageEntrance = TextUtils.equals(action, "ACTION_TAKE_PHOTO")
-                    ? "AllShoot"
-                    : "SingleShoot";
-        } else if (type == 2) {
-            showCount = PopupCounter.getAlbumShowCount();
-            showCount++;
-            PopupCounter.setAlbumShowCount(showCount);
-            showCountText = String.valueOf(showCount);
-            pageEntrance = TextUtils.equals(from, "CommonAlbum")
-                    ? "CommonAlbum"
-                    : from;
-        }
-
-        // Reported once per initData call; type 1 uses ShootRetentionPopupShow and every other
+        pageEntrance = resolvePageEntrance();
+        if (shownReported) {
+            // Recreated from saved state: onCreate already restored showCount and showCountText
+            // for this showing, so the counter is left alone and the Show event is not sent again.
+            return;
+        }
+        shownReported = true;
+        countShowing();
+
+        // Reported once per showing; type 1 uses ShootRetentionPopupShow and every other
         // type uses the Adjust variant.
         EventTracker.reportPageEvent(type==1 ?
                         ShootRetentionPopupShow :
@@ -195,6 +221,42 @@
         return null;
     }
 
+    /**
+     * Action ACTION_TAKE_PHOTO gives AllShoot for type 1 and any other action gives SingleShoot;
+     * type 2 gives CommonAlbum or the from value; any other type has no entrance and gives null.
+     */
+    private String resolvePageEntrance() {
+        if (type == 1) {
+            return TextUtils.equals(action, "ACTION_TAKE_PHOTO")
+                    ? "AllShoot"
+                    : "SingleShoot";
+        } else if (type == 2) {
+            return TextUtils.equals(from, "CommonAlbum")
+                    ? "CommonAlbum"
+                    : from;
+        }
+        return null;
+    }
+
+    /**
+     * Type 1 example: a stored single count of 3 becomes 4 and is written back, and showCountText
+     * is "4". Type 2 does the same with the album counter; other types touch no counter. Called
+     * once per showing, so each showing adds one.
+     */
+    private void countShowing() {
+        if (type == 1) {
+            showCount = PopupCounter.getSingleShowCount();
+            showCount++;
+            PopupCounter.setSingleShowCount(showCount);
+            showCountText = String.valueOf(showCount);
+        } else if (type == 2) {
+            showCount = PopupCounter.getAlbumShowCount();
+            showCount++;
+            PopupCounter.setAlbumShowCount(showCount);
+            showCountText = String.valueOf(showCount);
+        }
+    }
+
     public void setListener(RetainDialogListener listener) {
         this.listener = listener;
     }
